The homework detail tests cover only part of what the screen does. Urging is checked only on the words homework, and only by looking at the last urge the stub server holds, so an urge left over from an earlier run would also pass. The composition's urging is never exercised, although its detail says exactly one student has not handed in. The failing-request case covers only 801's 知识点分析 tab. Urging should be checked by the urges it actually adds, on both homework kinds. The loading dialog should also be shown to close when a composition's analysis tab fails.

Today `studentsOfWordsHomework` ends by tapping `hwDetail_layout_urge` and waiting for the "一键催交成功" toast. It then reads the whole `urges` array from the stub server's `review` data and asserts that the last element's `to` is "20003". That check is weaker than it looks. The server state is shared across the tests of the run, so any earlier urge to 陈浩 leaves a matching last element behind. If the tap reached the server and added nothing, the assertion would still hold as long as something before it had urged 20003. The check tells us who was urged last, not who this tap urged.

I want urging to be judged by what it adds. So I will count the urges before the tap, tap, wait for the toast, and then collect the `to` of every element past that count. The toast is only shown once the request has succeeded, so by then the server has recorded the urge. I am putting this in a small private helper, `urge(Activity)`. I will use it in the words test and in a new composition test, and one copy of the counting logic is better than two. The helper also asserts that the list it returns is not empty, which is the part the current check cannot catch.

Reading the array before the first urge of a run needs care. The existing line calls `getAsJsonObject("review").getAsJsonArray("urges")` only after urging, when both are known to exist. Before any urge, either one may be absent, and Gson returns null for a missing member. A bare chain would then throw a NullPointerException from the count, not a useful failure. So a second helper, `urges()`, returns an empty `JsonArray` when `review` or `urges` is missing. It looks the array up under `synchronized (AppRunner.server().state)`, the same lock the knowledge-load test uses when it edits `ts_homework`, but it returns the live array, whose size and elements `urge` then reads after that lock is released.

For the words homework I keep the assertion's meaning exactly. The last new urge must go to "20003". Under the present lines, a run where the tap adds nothing but an older urge to 20003 exists passes. Under the new lines, the same run fails with "urging added no urge", because nothing was added past `before`. In a normal run the last new urge is also the last urge overall, so the existing expectation of "20003" stays. I do not claim the words homework urges only one student. Its doc names 陈浩 as not in, but says nothing about every other student, so an exact count there would be a guess.

The composition is different, because `compositionTabs` already pins its grouping. "未提交(1)人" heads a group holding only 陈浩, while 李明 is marked and 张悦 is handed in but not marked. That makes a precise urging expectation possible. Urging 802 must add exactly one urge, to 20003, and nothing for 张悦, who has handed in. The new test `compositionUrgesOnlyTheOneNotHandedIn` opens `detail(ReviewTest.ESSAY)` and waits until "未提交(1)人" and 陈浩 both show. That way the urge is tapped only after the list has loaded. It then asserts that `urge(detail)` equals `List.of("20003")`. If the screen urged everyone not yet marked, the result would be two entries and the test would say so. Since `compositionTabs` screenshots the same activity, I am assuming the urge button lives in the shared detail layout for compositions too.

The second gap is the failed-load test. `failedKnowledgeLoadClosesTheLoadingDialog` opens 801 and waits for 李明 with no dialog showing. Inside `Session.keep(hw)` it hands the homework to teacher 10002, taps 知识点分析, and expects the "作业不存在" toast and the loading dialog to close. That sequence has nothing specific to the words homework except the homework id and the tab label. A composition's analysis tabs load the same way once tapped, and their error path deserves the same guarantee: the 数据加载中 dialog must not stay up over a failed request.

I am turning the body into `failedTabLoad(Activity detail, String id, String tab)`. The existing test becomes a one-line call with `detail(ReviewTest.WORDS)`, "801" and "知识点分析", so its behaviour is unchanged. A new `failedClassLoadClosesTheLoadingDialog` calls it with `detail(ReviewTest.ESSAY)`, "802" and "班级分析". The helper takes an already opened `Activity` rather than the `ReviewTest` constant, because all I know about those constants is that `detail` accepts them, and the activity is what the body needs anyway.

Inside the helper, the wait for 李明 still works for 802: `compositionTabs` asserts that 李明 is listed there under the marked group. Handing the homework on goes through `ReviewTest.where("ts_homework", "id", id)`. The property change is wrapped in the same lock and the same `try`-with-resources on `Session.keep(hw)`, so 802 is restored for the tests after it, just as 801 is today. Both the "作业不存在" toast and the final wait for no showing dialog stay exactly as written. Nothing in the old test is loosened.

I chose 班级分析 over 作文分析 for the composition case. It is the class-wide tab, the counterpart of 知识点分析, and so the closest match to what the existing test checks. A second composition call for 作文分析 could follow the same one-line pattern later. I would rather not assume that tab fetches through the same guarded request.

The other changes are small. `assertFalse` has to be imported next to the existing static JUnit imports for the helper's emptiness check. The class doc currently says the tests cover the detail "and the urging from it". It should now also mention the analysis tabs failing, since two tests are about that. The `JsonArray` import already exists and now serves the helpers. `State.s` is used the same way as before to read `to`.

Edge cases. If a previous test in the same JVM urged 802 already, the count-based helper ignores those urges and still expects exactly one new entry, whereas the old last-element style could not tell them apart. If the server stored one urge covering several students, `to` would no longer be a single id. The existing `State.s(..., "to")` compared to "20003" already implies one urge per student, so the helper relies on the same shape. The lambda in the helper captures only its effectively final `detail` parameter, so it compiles as the inline version did.

What the tests now pin down: urging the words homework adds at least one urge and its last one reaches 20003. Urging the composition adds exactly one urge, to 20003. For both 801's 知识点分析 and 802's 班级分析, a request refused because the homework was handed on shows "作业不存在" and leaves no dialog showing, with the homework's sender restored afterwards.

@@ -6,6 +6,7 @@
 import static com.brivetro.teacher.review.ReviewSession.shows;
 import static com.brivetro.teacher.review.ReviewSession.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 
 import stubserver.State;
 
-/** A homework's detail opened from its row of the 作业 tab (and the urging from it). */
+/** A homework's detail opened from its row of the 作业 tab (the urging from it, and its analysis tabs when their requests fail). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the screenshots
 public class HomeworkDetailTest {
@@ -50,11 +51,32 @@
         Session.tap(popup().findViewById(R.id.iv_dismiss));
         tapText(detail, "陈浩");
         Session.toast("该学生尚未练习这份作业！");
+        java.util.List<String> urged = urge(detail);
+        assertEquals("20003", urged.get(urged.size() - 1));
+        ReviewSession.screenshot(detail, "HomeworkDetailActivity");
+    }
+
+    /** Taps 一键催交 on the detail and gives whom the urges it adds reach, in the order the server took them. */
+    private static java.util.List<String> urge(Activity detail) throws Exception {
+        int before = urges().size();
         Session.tap(detail, R.id.hwDetail_layout_urge);
         Session.toast("一键催交成功");
-        JsonArray urges = AppRunner.server().state.data.getAsJsonObject("review").getAsJsonArray("urges");
-        assertEquals("20003", State.s(urges.get(urges.size() - 1).getAsJsonObject(), "to"));
-        ReviewSession.screenshot(detail, "HomeworkDetailActivity");
+        JsonArray urges = urges();
+        java.util.List<String> to = new java.util.ArrayList<>();
+        for (int i = before; i < urges.size(); i++) {
+            to.add(State.s(urges.get(i).getAsJsonObject(), "to"));
+        }
+        assertFalse("urging added no urge", to.isEmpty());
+        return to;
+    }
+
+    /** The urges the server holds so far: none before the first. */
+    private static JsonArray urges() {
+        synchronized (AppRunner.server().state) {
+            JsonObject review = AppRunner.server().state.data.getAsJsonObject("review");
+            JsonArray urges = review == null ? null : review.getAsJsonArray("urges");
+            return urges == null ? new JsonArray() : urges;
+        }
     }
 
     /** A read-aloud item (14100) on a student's result page, as HtmlUtils builds it with his sentence scores: the score column shows each one, not a dash. */
@@ -69,14 +91,24 @@
     /** 801's 知识点分析 tab when its request fails (801 handed on to another teacher meanwhile): the error ends 数据加载中. */
     @Test
     public void failedKnowledgeLoadClosesTheLoadingDialog() throws Exception {
-        Activity detail = detail(ReviewTest.WORDS);
+        failedTabLoad(detail(ReviewTest.WORDS), "801", "知识点分析");
+    }
+
+    /** 802's 班级分析 tab, likewise failing once 802 is handed on: the error ends 数据加载中 there too. */
+    @Test
+    public void failedClassLoadClosesTheLoadingDialog() throws Exception {
+        failedTabLoad(detail(ReviewTest.ESSAY), "802", "班级分析");
+    }
+
+    /** Hands homework {@code id} on to another teacher, taps {@code tab} on its detail: the error toast shows and no dialog stays up. */
+    private static void failedTabLoad(Activity detail, String id, String tab) throws Exception {
         Session.waitFor(() -> shows(detail, "李明") && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        JsonObject hw = ReviewTest.where("ts_homework", "id", "801").get(0).getAsJsonObject();
+        JsonObject hw = ReviewTest.where("ts_homework", "id", id).get(0).getAsJsonObject();
         try (AutoCloseable restore = Session.keep(hw)) {
             synchronized (AppRunner.server().state) {
                 hw.addProperty("sender_id", "10002");
             }
-            tapText(detail, "知识点分析");
+            tapText(detail, tab);
             Session.toast("作业不存在");
             Session.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         }
@@ -102,4 +134,12 @@
         Session.waitFor(() -> shows(detail, "作文(篇)"));
         ReviewSession.screenshot(detail, "HomeworkDetailActivity-composition");
     }
+
+    /** 802's urging reaches its one student not handed in (陈浩) only: 张悦, handed in but not marked, is not urged. */
+    @Test
+    public void compositionUrgesOnlyTheOneNotHandedIn() throws Exception {
+        Activity detail = detail(ReviewTest.ESSAY);
+        Session.waitFor(() -> shows(detail, "未提交(1)人") && shows(detail, "陈浩"));
+        assertEquals(java.util.List.of("20003"), urge(detail));
+    }
 }
